When the people list fails to load, whether the server refuses it or the network drops, the loading dialog opened for that request is never closed. The screen stays stuck behind the spinner with the error prompt on top. A failed list load should close its own loading dialog, and a failed submit should close only the submit dialog.

Two requests go out from this screen, and each has its own dialog. The people list opens the shared loading dialog with showLoadingDialog and tags the request LEADER_LIST. The submit builds a non-cancelable mProgressDialog and tags the request SUBMIT_SUPERIOR. On success the code closes the right dialog for each code. The LEADER_LIST branch calls dismissLoadingDialog, and the SUBMIT_SUPERIOR branch calls dismissProgress. The failure paths skip this split. onFail and onFailure both call only dismissProgress, whatever the request code. For a list failure mProgressDialog is usually null or not showing, so nothing is closed and the loading dialog stays up. The base class probably does not close it either, because onSuccess has to call dismissLoadingDialog itself right after super.onSuccess.

Here is a concrete case. On first open, requestData calls getLeaderList(""). If the device is offline, onFailure arrives with requestCode 1. Today dismissProgress finds mProgressDialog null and does nothing, and the tip "网络连接失败，请稍后重试" appears over a loading dialog that never goes away. After the fix, requestCode 1 closes the loading dialog and then shows the same tip, so the user can type a name and press search again. A server refusal of a search with name "张" follows the same path through onFail: the list and chosenLeader are cleared as before, and now the loading dialog closes too.

I handle this in the failure callbacks by branching on requestCode, as onSuccess already does. LEADER_LIST closes the loading dialog. SUBMIT_SUPERIOR keeps calling dismissProgress. A blanket call to both dismiss methods in each callback would also clear the stuck spinner, but it would let a late list failure close the submit dialog while the submit is still running. The non-cancelable dialog is there to stop back from closing it while the submit runs. Mirroring the onSuccess split keeps each request responsible for its own dialog. Without extra state, it also stops a list failure from closing the submit spinner.

The rest stays as it is. onFail still empties leaderList and resets chosenLeader for a list failure, so no stale selection can be submitted, and it still shows the server's msg for both codes. onFailure still leaves the list and selection alone. That is safe, because the rows on screen and chosenLeader still agree. The comment on onFailure says it "only closes the submit dialog", which will no longer be true, so I reword it. The onFail comment gets a note about the loading dialog. dismissProgress keeps its null and isShowing guard, so a submit failure that arrives after the dialog is gone is still harmless.

A test should check four things. A list failure through onFail or onFailure with code LEADER_LIST leaves no loading dialog showing. A submit failure closes mProgressDialog and does not touch the list. A LEADER_LIST failure that arrives while the submit dialog is up leaves that dialog showing. The error tip appears in every case with the same text as today.

@@ -223,23 +223,31 @@
 
     @Override
     public void onFail(int code, String result, String url, String msg, int requestCode) {
-        // A failed list request also empties the list and the choice, so no stale selection can be
-        // submitted. The server's message is shown for both request codes.
+        // A failed list request closes its loading dialog and also empties the list and the
+        // choice, so no stale selection can be submitted. A failed submit closes only the submit
+        // dialog. The server's message is shown for both request codes.
         super.onFail(code, result, url, msg, requestCode);
-        dismissProgress();
         if (requestCode == LEADER_LIST) {
+            dismissLoadingDialog();
             leaderList.clear();
             chosenLeader = null;
             leaderAdapter.notifyDataSetChanged();
+        } else {
+            dismissProgress();
         }
         HelpUtil.showTiShiDialog(this, msg);
     }
 
     @Override
     public void onFailure(Call call, String errorMsg, int requestCode) {
-        // A network failure leaves the list as it was and only closes the submit dialog.
+        // A network failure leaves the list as it was and closes only the dialog of the request
+        // that failed: the loading dialog for the list, the submit dialog for the submit.
         super.onFailure(call, errorMsg, requestCode);
-        dismissProgress();
+        if (requestCode == LEADER_LIST) {
+            dismissLoadingDialog();
+        } else {
+            dismissProgress();
+        }
         HelpUtil.showTiShiDialog(this, "网络连接失败，请稍后重试");
     }
 
